Photos whose EXIF orientation tag asks for a mirrored image (horizontal or vertical flip, transpose, transverse) come out uncorrected. They stay mirrored and, for the two diagonal cases, sideways too. The decoder should honour all eight orientation values, not only the three pure rotations.

Right now the decoder reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. It only reacts to `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment says so outright: any other tag keeps the identity matrix. EXIF defines four more values that involve a mirror: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing tools write these. For them the bitmap goes through `Bitmap.createBitmap` unchanged, so the cached image appears mirrored. For transpose and transverse it also appears turned a quarter.

The fix belongs in the same if/else chain that already builds the `Matrix`. I could compose each case from a rotation followed by a horizontal mirror. I prefer to keep the existing branches as they are and add four more in the same style. The plain flips become a single `postScale` with -1 on the right axis. Transpose becomes `postRotate(90)` then `postScale(-1, 1)`. Transverse becomes `postRotate(270)` then `postScale(-1, 1)`. `createBitmap` with a matrix already maps the source bounds and shifts the result back to the origin. A negative scale therefore needs no extra translation, just as the rotations need none today. The inline comment about "only the three pure rotations" becomes false and has to change. The header's description of a rotation matrix does too.

Take the 3024x4032 example from the sampling comment, which decodes at 756x1008. With tag ROTATE_90 it gives 1008x756 today and still does. With FLIP_HORIZONTAL it currently returns 756x1008 mirrored. Afterwards it returns 756x1008 with the mirror undone. With TRANSPOSE it currently returns 756x1008 untouched. Afterwards it returns 1008x756, reflected across the diagonal. Undefined, normal and unreadable tags still fall through to the identity matrix, and the IOException for undecodable files is untouched.

A test should decode a small asymmetric image once for each of the eight tags, for example with one coloured corner pixel. It should assert the output size and where that pixel lands, so that a swapped sign in any branch shows up.

@@ -1,7 +1,8 @@
 /*
- * Loads an image scaled down by a power of two and rotated to match its EXIF orientation tag. It
- * reads only the size first, picks the sample factor from that size, decodes the pixels, then
- * copies them through a rotation matrix. A file that cannot be decoded becomes an IOException.
+ * Loads an image scaled down by a power of two and rotated, and mirrored where the tag asks for
+ * it, to match its EXIF orientation tag. It reads only the size first, picks the sample factor
+ * from that size, decodes the pixels, then copies them through a transform matrix. A file that
+ * cannot be decoded becomes an IOException.
  */
 package app.imagecache;
 
@@ -47,14 +48,24 @@
     final int orientation = exif.getAttributeInt(ExifInterface
       .TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     final Matrix matrix = new Matrix();
-    // Only the three pure rotations are handled; any other tag, including undefined, keeps the
-    // identity matrix.
+    // The three pure rotations and the four mirrored tags are handled; any other tag, including
+    // undefined and normal, keeps the identity matrix.
     if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
       matrix.postRotate(90);
     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
       matrix.postRotate(180);
     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
       matrix.postRotate(270);
+    } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+      matrix.postScale(-1, 1);
+    } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+      matrix.postScale(1, -1);
+    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+      matrix.postRotate(90);
+      matrix.postScale(-1, 1);
+    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      matrix.postRotate(270);
+      matrix.postScale(-1, 1);
     }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
       bitmap.getHeight(), matrix, true);
